Reaction rows in the public reactions list are tied to whatever click listener was set when their view holder was created. If the listener is set after rows have been laid out, those rows never report clicks. If it is replaced or cleared, existing rows keep calling the old one, and recycled holders carry it to other reactions.

Every row, including those on screen, should follow the listener set most recently. With no listener, rows should behave as they do today without one. Setting or clearing the listener may refresh the loaded rows, but replacing one listener with another must not.

The cause is in `onCreateViewHolder`, which passes the current value of `onReactionClickListener` to the `PublicReactionViewHolder` constructor. The setter only assigns the field and tells nobody. A holder therefore keeps the reference that was there when it was created, and the comment on the field admits this. Since RecyclerView reuses holders, the mistake outlives the row: a holder that was built early can later display another reaction and still carry the old reference.

Take a list where eight holders are created while the field is null, and listener A is set afterwards. Today those eight holders hold null for good, while a ninth holder, created on scroll, gets A, so some rows answer and others do not. If A is then replaced by B, the ninth holder still calls A. With the new code, setting A replaces the eight holders with clickable ones, and a click after the change to B reaches B from every row.

The replacement case needs only one level of indirection. I give clickable holders `reactionClickForwarder`, a single function owned by the adapter that reads `onReactionClickListener` at the moment of the click. Going from A to B then needs no work on the rows: the next click reads the field and finds B. The value the holder passes is handed on unchanged.

It is tempting to give that forwarder to every holder and stop there, but this would change what happens without a listener. The constructor accepts null today, and the holder probably uses that to decide whether the row reacts to touch at all. A forwarder that is never null would hide that state, and rows could look tappable while doing nothing. So a holder created while no listener is set must still receive null.

That makes the presence of a listener a property of the holder itself, which is what view types express. `getItemViewType` returns `VIEW_TYPE_CLICKABLE` when a listener is set and `VIEW_TYPE_PLAIN` otherwise, and `onCreateViewHolder` picks the forwarder or null from the `viewType` it receives. The recycled view pool is keyed by view type, so a plain holder cannot come back in a clickable row. `VIEW_TYPE_PLAIN` is 0, the value that `RecyclerView.Adapter` returns by default. I assume `PagedAdapter` does not assign view types of its own, because `onCreateViewHolder` inflates the same layout whatever `viewType` is, but that is worth checking.

Rows already on screen do not ask for their view type again unless they are told that something changed. The setter therefore compares whether a listener was present before and after the assignment, and calls `notifyItemRangeChanged(0, itemCount)` only when that differs. The assignment has to come first, so that `getItemViewType` gives the new answer when the rows are laid out again. From null to A the rows are refreshed; from A to B, or from null to null, nothing is notified. I prefer the range call to `notifyDataSetChanged`, because the items keep their positions and only their presentation changes.

A few edges follow from this. If the setter runs before any item has loaded, `itemCount` is 0 and the notification covers no rows, so the usual order of setting the listener first costs nothing. After a listener is cleared, a clickable holder may stay on screen until the next layout; its click goes through the forwarder, finds null and is ignored, so the cleared listener is never called. The setter now also has the usual limits of an adapter notification: when it turns clicks on or off, it has to run on the main thread and outside a layout pass. Setup code probably does that already.

The setter's signature stays as it is, so existing calls still compile, and the message menu, which holds a `PublicReactionsAdapter` in `menuView`, is not affected by the types. Turning clicks on or off creates new holders for the visible rows, and each of them gets its own scope from `createScope()`, as any new holder does. The old holders go back to the pool in the normal way. The file header and the comment on the field both describe the old behaviour, so they have to change too.

A test should lay out a few rows with no listener, set A, run a layout pass and check that a click on an existing row reaches A. It should then set B and check that the same row calls B only, with no change notification in between. Clearing the listener should bring back holders that were created with null, and a click before that layout should call nothing. One more case should set the listener before any data arrives, since that is the order that already works today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of public reactions in a RecyclerView. Items come from a PagedLoader keyed by
  * Long and are diffed by id and then by equality. Each view holder gets its own coroutine scope,
- * the reactions URL and the current click listener; it is bound on bind and unbound on recycle.
+ * the reactions URL and, while a click listener is set, a callback that reaches the current
+ * listener; it is bound on bind and unbound on recycle. Rows with and without a click listener use
+ * separate view types, so setting or clearing the listener replaces their holders.
  * pausePaging and resumePaging stop and start the loader.
  */
 package unnamed
@@ -31,10 +33,24 @@
 ) : PagedAdapter<Long, Reaction, PublicReactionViewHolder>(pagedLoader, ReactionDiffCallback()) {
 
     /**
-     * Read only when a holder is created, so holders made before a call to
-     * setOnReactionClickListener keep the earlier listener, or null.
+     * Read on every click through reactionClickForwarder, never handed to a holder directly.
+     * Whether it is null decides the view type of all rows.
      */
     private var onReactionClickListener: Function1<String, Unit>? = null
+
+    /**
+     * Given to every clickable holder. It looks the listener up at the time of the click, so a
+     * holder that outlives a listener calls its replacement, or nothing once it is cleared.
+     */
+    private val reactionClickForwarder: Function1<String, Unit> = { value ->
+        onReactionClickListener?.invoke(value)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a holder created without a listener from being reused in a
+        // clickable row, and the other way round.
+        return if (onReactionClickListener != null) VIEW_TYPE_CLICKABLE else VIEW_TYPE_PLAIN
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicReactionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.public_reaction_item, parent, false)
@@ -43,8 +59,10 @@
         val viewLifecycleScope = coroutineScopes.createScope()
         // Computed again for every created holder instead of once for the adapter.
         val reactionsUrl = messengerEnvironment.reactionsUrl(reactionsHostHandler)
+        // Plain rows still get null, so the holder can tell that there is nothing to click.
+        val holderClickListener = if (viewType == VIEW_TYPE_CLICKABLE) reactionClickForwarder else null
         return PublicReactionViewHolder(view, avatarLoader, viewLifecycleScope, reactionsUrl,
-            dateFormatter, imageManager, onReactionClickListener)
+            dateFormatter, imageManager, holderClickListener)
     }
 
     override fun onBindViewHolder(holder: PublicReactionViewHolder, position: Int) =
@@ -57,8 +75,18 @@
         holder.unbind()
     }
 
+    /**
+     * Applies to all rows, including those already on screen. Setting the first listener or
+     * clearing the last one refreshes the loaded rows; replacing a listener does not.
+     */
     fun setOnReactionClickListener(onReactionClickListener: Function1<String, Unit>?) {
+        val wasClickable = this.onReactionClickListener != null
+        val isClickable = onReactionClickListener != null
+        // Assigned before notifying, because getItemViewType reads the field.
         this.onReactionClickListener = onReactionClickListener
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     fun pausePaging() {
@@ -67,6 +95,14 @@
 
     fun resumePaging() {
         loader.start()
+    }
+
+    private companion object {
+        /** Rows created while no click listener is set. */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /** Rows whose clicks go to the current click listener. */
+        const val VIEW_TYPE_CLICKABLE = 1
     }
 
     private class ReactionDiffCallback : DiffUtil.ItemCallback<Reaction>() {
